A consultation scope carries a display order, an "onlyspanish" flag and a delete date, but nothing on the scope says what they mean together. Any screen that lists scopes has to work out for itself which to show and in what sequence, and must cope with a missing flag, an empty date or a shared position.

We want the scope model to answer this in one place: given some scopes and a language, return those to show, in a predictable sequence. Existing accessors, the JSON mapping and stored data must keep working as they do.

The scope class today is a holder of values. It has an `int ordering` mapped from "orden", a nullable `Boolean onlySpanish` mapped from "onlyspanish", and a `String deleteDate`, each handed out by a plain getter. The three have one thing in common: they exist to decide whether a scope appears in a list and where. Yet that decision is not expressed anywhere on the class, so the values travel outwards raw and each consumer has to interpret them.

The raw values are easy to misread. `getOnlySpanish` returns a `Boolean`, so a caller that writes `if (scope.getOnlySpanish())` fails on unboxing when the flag is absent. `getDeleteDate` returns a string that may be null, and a caller that tests only for null would take an empty string for a deletion. `getOrdering` returns a primitive, so a scope whose JSON has no "orden" reports 0, which looks exactly like a deliberate first position.

That last point shapes the sorting. If several scopes arrive without a position, they all tie at 0, and sorting on the number alone leaves them in whatever sequence they came in. The result would then depend on how the list was fetched. I want a second criterion, and the localized name is the natural one because it is what the user reads: the home section adapter already takes its title from `getLocalizedName`.

So I add one public static method, `forDisplay`, which takes a collection of scopes and a `Locale` and returns a new list. It leaves out scopes with a delete date and scopes not offered in that language, then sorts the rest. Two small public questions sit underneath it, `hasDeleteDate` and `offeredIn`, so code holding a single scope can ask about it without building a list. The comparator and the name comparison stay private, since nobody needs them on their own yet.

I considered making the class `Comparable`. I reject that because the tie-break needs a language, and a natural order has no place to receive one; it would also suggest that two scopes with the same position and name are interchangeable. Filtering and sorting in the query behind the DAO's `getAll` is another option, but that would change what its present callers receive, and the name would be awkward to sort there. Keeping the rule on the model leaves `getAll` untouched.

For the flag, I read "onlyspanish" as limiting a scope to Spanish readers, which is the plain sense of the name. `offeredIn` returns true unless the flag is explicitly true and the language is something other than "es". A null flag therefore means no limit, the same as false. I compare only `getLanguage()`, so a reader set to Mexican or Argentinian Spanish is treated like one set to Spain, while Catalan or French readers do not get a flagged scope.

For deletion, any delete date that is not blank counts. I do not parse it, because nothing here fixes its format and a wrong guess would be worse than none. This assumes the date is only set once a scope has been withdrawn, which is probably so but still has to be checked against the service that fills it; a date announced in advance would hide the scope too early.

Names need a `Collator` rather than plain string comparison. Take two scopes at position 0 whose localized names are "Zonas" and "Ética". `compareToIgnoreCase` puts "Zonas" first, because the accented letter has a higher code than any unaccented one. A Spanish collator puts "Ética" first, as a reader expects. A scope whose localized name is null goes after the named ones at the same position, and two such scopes compare as equal, so the stable sort keeps them as they came.

As a full example, suppose the input is "Zonas" at 0 with a null flag, "Trámites" at 2 with the flag true, "Ética" at 0 with the flag false, and "Archivo" at 1 with a delete date of "2020-01-01". Today the class offers only the individual values: null, true, false and so on, with no answer about the list. With the new method and a Spanish locale the result is "Ética", "Zonas", "Trámites". With a French locale "Trámites" drops out and the result is "Ética", "Zonas". "Archivo" appears in neither.

The method names matter because Jackson reads this class. A public boolean method called `isDeleted` would look like a property, and a scope written out as JSON would gain a field. `hasDeleteDate` and `offeredIn` do not follow the getter pattern, the latter also takes an argument, and `forDisplay` is static, so none of them becomes a property. I add no instance field either, only a private constant for the language code, so there is nothing new to map or to store.

`forDisplay` builds its own list and sorts that, so the collection passed in keeps its contents and sequence. That matters if it is the list observed through the DAO, which others may be holding. The scope objects themselves are shared, not copied, so themes assigned by the scope adapter through `setThemes` still reach whoever reads them afterwards. I do not filter on the themes: an empty list may only mean that they have not been attached yet. A null collection, a null element or a null locale fails with a `NullPointerException`; I see no sensible answer to give for any of them.

The comparator is an anonymous class and the sort goes through `Collections.sort`, which keeps clear of the newer collection methods that older Android versions lack. The comment at the top of the file claims that only the name accessor adds logic, and that stops being true, so it needs new wording. I also note beside the `ordering` field that 0 can mean a missing position, since that is the reason the tie-break exists.

Tests should pin down the rules rather than the plumbing. I would check that null and false flags are offered in every language, that a true flag is offered for "es" with and without a country and refused for "fr", and that null, empty and blank delete dates all leave a scope in. On sorting, I would cover position before name, the accented name at a shared position, a nameless scope last among its ties, and an input list that is unchanged afterwards. A serialization check that no extra property appears would guard the naming choice. Screens can move to `forDisplay` one at a time, since nothing they use now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation scope read from JSON by Jackson, with a localized name, an image, a
  * display order and the "onlyspanish" flag. Its themes list starts out empty and is replaced
- * through setThemes. Only the name accessor adds logic, returning null when no name is set.
+ * through setThemes. The name accessor returns null when no name is set, and forDisplay picks
+ * and sorts the scopes to show for a language.
  */
 package es.selvonex.selvonex.model.room.entities.consultation;
 
@@ -11,8 +12,13 @@
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scope model class
@@ -20,10 +26,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LAScope extends LAModel {
 
+    //Language that the "onlyspanish" flag limits a scope to
+    private static final String SPANISH = "es";
+
     //Table Fields
     @JsonProperty(value = "nameString")
     private LALocalizedString name;
     private String image;
+    //Stays 0 when the JSON has no "orden", so several scopes may share a position
     @JsonProperty(value = "orden")
     private int ordering;
     @JsonProperty(value = "onlyspanish")
@@ -56,6 +66,18 @@
      */
     public String getLocalizedName(){ return name == null ? null : name.getLocalizedString();}
 
+    /**
+     * Compares two scopes by localized name; a scope without one goes last.
+     */
+    private static int compareNames(LAScope first, LAScope second, Collator collator) {
+        String firstName = first.getLocalizedName();
+        String secondName = second.getLocalizedName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
+
     public LALocalizedString getName() {
         return this.name;
     }
@@ -72,12 +94,33 @@
         return this.deleteDate;
     }
 
+    /**
+     * Whether this scope is marked as deleted; a blank date counts as none.
+     */
+    public boolean hasDeleteDate() {
+        return deleteDate != null && !deleteDate.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Sorts by ordering and, within the same position, by name as the given locale sorts text.
+     */
+    private static Comparator<LAScope> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LAScope>() {
+            @Override
+            public int compare(LAScope first, LAScope second) {
+                int byOrdering = Integer.compare(first.ordering, second.ordering);
+                return byOrdering != 0 ? byOrdering : compareNames(first, second, collator);
+            }
+        };
     }
 
     public int getOrdering() {
@@ -97,6 +140,14 @@
     }
 
     /**
+     * Whether this scope is offered to readers of the given locale. Only a scope flagged as
+     * "onlyspanish" is limited; a missing flag means no limit.
+     */
+    public boolean offeredIn(Locale locale) {
+        return !Boolean.TRUE.equals(onlySpanish) || SPANISH.equals(locale.getLanguage());
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes this scope's themes directly.
      */
     public List<LATheme> getThemes() {
@@ -108,6 +159,22 @@
      */
     public void setThemes(List<LATheme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Returns the scopes to show for the given locale, in display order. Deleted scopes and
+     * those not offered in its language are left out. The result is a new list holding the same
+     * scope objects; the given collection is not modified.
+     */
+    public static List<LAScope> forDisplay(Collection<LAScope> scopes, Locale locale) {
+        List<LAScope> displayed = new ArrayList<>();
+        for (LAScope scope : scopes) {
+            if (!scope.hasDeleteDate() && scope.offeredIn(locale)) {
+                displayed.add(scope);
+            }
+        }
+        Collections.sort(displayed, displayOrder(locale));
+        return displayed;
     }
 
     @Override
